The picture grid for a body measurement only stops showing its "add" cell once nine pictures are there. It does nothing to keep callers from going past that cap, and nothing to keep the grid consistent as pictures come and go. Picking three pictures with eight already present leaves eleven in the grid. Removing one from a full grid has to make the add cell reappear, and callers have no easy way to tell the RecyclerView about that. The adapter should:

- let callers choose the cap, with nine staying the default;
- say how many more pictures fit;
- add and remove pictures itself, so the cap holds and the add cell appears and disappears correctly.

Today the adapter keeps its LocalMedia items in the base adapter's list and adds one add cell at the end. `getItemCount` returns `super.getItemCount() + (getData().size() < MAX ? 1 : 0)`, and `MAX` is a fixed 9. The cap exists only as an effect on the count. Nothing stops the list from growing past it. If a caller appends three pictures to a list that holds eight, `getData().size()` is 11. The condition is false, the count is 11, and all eleven are bound as pictures. The grid shows more pictures than the design allows, and the add cell is simply gone.

The second gap is the add cell's lifecycle. Its presence depends on the list size, so every change that crosses the cap changes two things at once. The picture count changes, and the add cell appears or disappears. Take eight pictures and add one. The count goes from 8 + 1 = 9 to 9 + 0 = 9. A plain "one item inserted" notice, which is probably what the base adapter's own add methods send, tells the RecyclerView there are ten items while the adapter reports nine. Removing one from a full grid is the mirror case. The count goes from 9 to 8 + 1 = 9, and a bare "removed" notice disagrees again. Every caller would have to work this out for itself, and the one activity that builds this adapter has no help from it.

I want the adapter to own these rules. It gets three public operations. `getRemainingCount` tells a picker how many more to allow. `addPictures` takes a picked list, keeps only what fits and returns how many were kept. `removePicture` drops one by position. Both mutating methods send exactly the notifications that match the before and after counts, including the add cell. I would rather do this than override the base adapter's `addData` or `remove`. Their exact signatures and internal offsets, such as headers, are library details I would have to match, and overriding them silently changes what existing callers of those methods get. New names leave the base methods as they are and give callers a clearly correct path.

For the cap, the constant `MAX` stays as the default. A final `maxCount` field holds the value actually used, clamped to at least 1 so that a zero or negative cap cannot turn the grid into nothing at all. The existing one-argument constructor delegates with `MAX`, so `new GridImageAdapter(this)` keeps behaving exactly as now. A second constructor takes the cap. `getItemCount` compares against `maxCount` instead of `MAX`. `getItemViewType` needs no change, because it already marks `getData().size()` as the add cell. When the list is full that position is never reached, since the count stops at the last picture.

The notification arithmetic in `addPictures` works like this. Let `start` be the size before and `kept` the number accepted. If the list is still below the cap afterwards, the old count is `start + 1` and the new count is `start + kept + 1`. Inserting `kept` items at `start` pushes the add cell to `start + kept`, which is where `getItemViewType` expects it. If the list reaches the cap, the new count is `start + kept`. The add cell at `start` turns into a picture, so that position is reported as changed. The remaining `kept - 1` are inserted after it, and the total becomes `start + 1 + kept - 1`. A change notice whose view type differs makes the RecyclerView fetch a fresh holder of the picture type, so the add holder is not reused for a picture.

`removePicture` ignores positions outside the picture range. That covers the add cell's own position and stale positions from a tap that raced a removal. Otherwise it notes whether the list was full, removes the item and reports the removal. If the list was full, it also reports an insertion at the new `getData().size()`, where the add cell now lives. With nine pictures and position 4, the count stays 9: position 4 goes, and the add cell appears at 8. With five pictures and position 0, the count drops from 6 to 5, and only the removal is reported. The positions of later pictures shift, but `convert` already reads `getAdapterPosition()` at tap time, so their click handlers stay right without a rebind.

Edge cases: a null or empty list passed to `addPictures` returns 0 and notifies nothing. A full grid also returns 0, which tells the caller the whole selection was dropped. A selection larger than the remaining room is cut from the front with `subList`, so the first picks win, in the order the picker delivered them. `getData().addAll` relies on the list being the mutable `ArrayList` the constructor hands to the base class. That is probably still true unless a caller swaps in its own list later. `getRemainingCount` never goes negative, even if something outside these methods overfills the list.

Nothing else in the file has to move. `onBindViewHolder` and `convert` bind exactly as before, and the listener interface keeps its two methods. The activity's anonymous implementation therefore still compiles, and its constructor call gets the same nine-picture grid. Comments that mention the cap have to follow it. These are the class Javadoc that says "fewer than nine", the field comment and the worked example in `getItemCount`. `java.util.List` needs an import for the new method's parameter.

A test should pin down a few cases with the default cap:

- Adding three pictures to eight keeps one, returns 1 and leaves a count of 9 with no add cell.
- Adding two pictures to three returns 2, gives a count of 6 and puts the add cell at position 5.
- Removing from a full grid keeps the count at 9 with the add cell at position 8.
- `getRemainingCount` reads 9, 1 and 0 at zero, eight and nine pictures.
- A custom cap of 3 stops the add cell at three pictures.
- A cap of 0 behaves as 1.

Driving these through a RecyclerView with an adapter observer would also check that the reported ranges add up to the count change, which is the point of the exercise.

@@ -3,6 +3,8 @@
  * after them. getItemCount adds that cell, getItemViewType marks its position as TYPE_ADD, and
  * onBindViewHolder binds it directly instead of passing it to convert. Every tap goes to the
  * single listener set through setAddImageClickListener, and nothing happens while none is set.
+ * Pictures should be added and removed through addPictures and removePicture, which keep the
+ * list within the cap and tell the RecyclerView when the extra cell appears or disappears.
  */
 package com.example.administrator.yiqilianyogaapplication.adapter;
 
@@ -19,32 +21,42 @@
 import com.hjq.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pictures of a body measurement (local paths or uploaded URLs) followed by an "add" cell while
- * fewer than nine are there. A tap on the add cell asks the listener to pick more; a tap on a
- * picture hands over its position and cell.
+ * fewer than the cap (nine unless another is given) are there. A tap on the add cell asks the
+ * listener to pick more; a tap on a picture hands over its position and cell.
  */
 public class GridImageAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
     /**
-     * Cap on pictures; once the list holds this many, the add cell is no longer counted.
+     * Default cap on pictures when none is given to the constructor.
      */
     private static final int MAX = 9;
     private static final int TYPE_ADD = 1;
+    /**
+     * Cap on pictures; once the list holds this many, the add cell is no longer counted.
+     */
+    private final int maxCount;
     /**
      * Set through setAddImageClickListener; each click handler checks it for null at tap time.
      */
     private addImageClickListener listener;
 
     public GridImageAdapter(Context context) {
+        this(context, MAX);
+    }
+
+    public GridImageAdapter(Context context, int maxCount) {
         super(R.layout.item_grid_image, new ArrayList<>());
+        this.maxCount = Math.max(1, maxCount);
     }
 
     @Override
     public int getItemCount() {
-        // With 3 pictures the count is 3 + 1 = 4 and the fourth cell is the add cell; with 9
-        // pictures nothing is added.
-        return super.getItemCount() + (getData().size() < MAX ? 1 : 0);
+        // With 3 pictures the count is 3 + 1 = 4 and the fourth cell is the add cell; with
+        // maxCount pictures (9 by default) nothing is added.
+        return super.getItemCount() + (getData().size() < maxCount ? 1 : 0);
     }
 
     @Override
@@ -87,6 +99,55 @@
         this.listener = listener;
     }
 
+    /**
+     * How many more pictures fit before the cap is reached; pass this to the picker.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getData().size());
+    }
+
+    /**
+     * Appends picked pictures, dropping whatever would go past the cap, and returns how many
+     * were kept. The add cell moves behind them, or disappears once the cap is reached.
+     */
+    public int addPictures(List<LocalMedia> pictures) {
+        if (pictures == null || pictures.isEmpty()) {
+            return 0;
+        }
+        int kept = Math.min(pictures.size(), getRemainingCount());
+        if (kept == 0) {
+            return 0;
+        }
+        int start = getData().size();
+        getData().addAll(pictures.subList(0, kept));
+        if (getData().size() == maxCount) {
+            // The add cell at start becomes a picture; the rest are new cells after it.
+            notifyItemChanged(start);
+            if (kept > 1) {
+                notifyItemRangeInserted(start + 1, kept - 1);
+            }
+        } else {
+            notifyItemRangeInserted(start, kept);
+        }
+        return kept;
+    }
+
+    /**
+     * Removes the picture at the given position; positions outside the pictures are ignored.
+     * When the list was full, the add cell comes back at the end.
+     */
+    public void removePicture(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        boolean wasFull = getData().size() == maxCount;
+        getData().remove(position);
+        notifyItemRemoved(position);
+        if (wasFull) {
+            notifyItemInserted(getData().size());
+        }
+    }
+
     public interface addImageClickListener {
         void addImageClick();
 
